The download-link builder for report mails is harder to read and change than it needs to be. Each supported format is registered by hand with a numeric code, so adding a type means choosing the next number, and the map's declared size already disagrees with its contents. The URL is assembled by reassigning one string over and over, and the extension is looked up twice. The logic should read as three clear steps: the archive URL, the file's extension, and its format code. The generated links and the empty-string result for unsupported files must not change.

Today the class keeps a static map, FILE_EXTENSION, filled by twelve put calls in a static block. Each call pairs an extension with a code from 1 to 12, and those codes are simply the order of the calls. The map is created with an initial capacity of 11, one less than the twelve entries it holds. Nothing breaks because of it, but it shows how easily the hand-kept numbering and its surroundings drift. Adding a format means writing another line and picking the next integer by hand, so a gap or a duplicate code would go unnoticed.

The createUrl method mixes three jobs in one block. First it builds the archive part of the URL from serverHost, centreonPath, hardPath, the archive id and the contact's MD5 credentials, through a chain of urlPart = urlPart + … reassignments. Then it takes the text after the last dot of the file name, returning "" when there is no dot. Finally it checks containsKey and then calls get on the same key, appends the format, collapses runs of slashes, and prefixes the protocol. The method body is noisier than the work it does.

I want the format codes to come from one ordered array of extensions, with each code being the index plus one. The static block then becomes a loop that fills the map. The map keeps its name and exactly the same contents, pdf through odp mapping to 1 through 12, and its capacity is taken from the array length. I also make the map final. Because codes follow from position, appending a new extension to the array gives it the next code automatically. I considered replacing the map with a linear search over the array, but a HashMap lookup stays cheap and keeps the lookup the same as it is now.

I move the fixed download path out of the method into a constant, and the archive part of the URL into a private helper that builds it with a StringBuilder. The helper strips the scheme and trailing slashes from the host exactly as before. It appends host, "/", centreonPath, "/", the path, then "&aid=", "&min=&autologin=1", "&useralias=" and "&password=" in the same order. StringBuilder.append of a null String writes "null", just as string concatenation does, so even odd inputs produce the same text.

Extracting the extension becomes a second small helper that returns null when the name has no dot. In createUrl, a single get on the map yields the format or null, and a null from either step leads to the same early return of "". This replaces the containsKey-then-get pair. The ext variable stays in the method because the final anchor text still prints it in parentheses.

I keep the order of operations on purpose. The original calls serverHost.replaceFirst and the contact getters before it looks at the file name. If I checked the extension first, a null serverHost combined with an unsupported file would return "" instead of throwing. So the archive part is still built first. The slash collapse with replaceAll("/{2,}", "/") still runs on the whole urlPart after the format is appended, and so does the protocol prefix, so the query string passes through it as before.

Take serverHost "srv/", centreonPath "centreon", archive id 7 and a file "report.pdf". Under the present lines the host becomes "srv". urlPart starts as "srv/centreon//modules/…/download_archive.php?p=30201&o=dl", and then the aid, autologin, useralias and password parameters are added. The extension "pdf" gives "&format=1", and the double slash collapses to "srv/centreon/modules/…". Under the new lines the helper produces the same prefix, the map lookup gives 1, and the same collapse and protocol prefix follow, so the href is character for character identical. For "archive.tar.gz" the extension is "gz", which has no entry, so both versions return "". For "README" there is no dot, so both return "". "report.PDF" also returns "" in both, because the lookup stays case-sensitive.

Nothing outside the class needs to change. The public signature of createUrl is untouched, and both notification paths keep calling it with the same arguments. JobReportNotify passes file.length() as the size, and PublisherMAIL passes the stored size from its map entry. The javadoc on createUrl still describes the behaviour correctly. The new members are private, and the map's name is kept even though only this class uses it.

A test should pin the format code for every extension, from pdf = 1 to odp = 12, so that reordering the array is caught at once. It should compare a full generated link for a known contact, host, path and archive id against the string produced today, including a host given with a scheme and a trailing slash. It should also check that names with no dot, unknown extensions and upper-case extensions all give the empty string.

@@ -13,21 +13,22 @@
  * 
  */
 public class FileUrlUtils {
-	private static Map<String, Integer> FILE_EXTENSION = new HashMap<String, Integer>(11);
+	private static final String DOWNLOAD_PATH = "/modules/centreon-bi-server/views/archives/download_archive.php?p=30201&o=dl";
+	
+	/**
+	 * Supported file extensions, in the order of their download format code
+	 * (the format code of an extension is its position in this array plus one).
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = {
+		"pdf", "html", "doc", "xls", "ppt", "csv", "log", "docx", "pptx", "odt", "ods", "odp"
+	};
+	
+	private static final Map<String, Integer> FILE_EXTENSION = new HashMap<String, Integer>(SUPPORTED_EXTENSIONS.length);
 	
 	static {
-		FILE_EXTENSION.put("pdf"	,1);
-		FILE_EXTENSION.put("html"	,2);
-		FILE_EXTENSION.put("doc"	,3);
-		FILE_EXTENSION.put("xls"	,4);
-		FILE_EXTENSION.put("ppt"	,5);
-		FILE_EXTENSION.put("csv"	,6);
-		FILE_EXTENSION.put("log"	,7);
-		FILE_EXTENSION.put("docx"	,8);
-		FILE_EXTENSION.put("pptx"	,9);
-		FILE_EXTENSION.put("odt"	,10);
-		FILE_EXTENSION.put("ods"	,11);
-		FILE_EXTENSION.put("odp"	,12);
+		for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+			FILE_EXTENSION.put(SUPPORTED_EXTENSIONS[i], i + 1);
+		}
 	}
 	
 	/**
@@ -44,29 +45,15 @@
 	 * @return The HTML link, or an empty string if the file extension is not supported.
 	 */
 	public static String createUrl(MailContact contact, File file, long size, long archiveId, String serverProtocol, String serverHost, String centreonPath, String taskName) {
-		String hardPath = "/modules/centreon-bi-server/views/archives/download_archive.php?p=30201&o=dl";
-
-		serverHost = serverHost.replaceFirst("^https?://", "").replaceFirst("/+$", "");       
-		String urlPart = serverHost + "/" + centreonPath + "/" + hardPath;
+		String urlPart = buildArchiveUrlPart(contact, archiveId, serverHost, centreonPath);
 		
-		urlPart = urlPart + "&aid=" + archiveId;
-		urlPart = urlPart + "&min=&autologin=1";
-		urlPart = urlPart + "&useralias=" + contact.getMd5Login();
-		urlPart = urlPart + "&password=" + contact.getMd5Password();
-		
-		int lastIndex = file.getName().lastIndexOf('.');
-		if (lastIndex < 0) {
+		// Test extension
+		String ext = getExtension(file);
+		Integer format = (ext == null) ? null : FILE_EXTENSION.get(ext);
+		if (format == null) {
 			return "";
 		}
-		String ext = file.getName().substring(lastIndex + 1);
-		
-		// Test extension
-		if (FILE_EXTENSION.containsKey(ext)) {
-			urlPart = urlPart + "&format=" + FILE_EXTENSION.get(ext);
-		}
-		else {
-			return "";
-		}
+		urlPart = urlPart + "&format=" + format;
 		
 		urlPart = urlPart.replaceAll("/{2,}", "/");
         String fullUrl = serverProtocol + "://" + urlPart;
@@ -77,6 +64,33 @@
 	}
 	
 	/**
+	 * Build the part of the download url that does not depend on the file:
+	 * server address, Centreon path, archive id and autologin credentials.
+	 */
+	private static String buildArchiveUrlPart(MailContact contact, long archiveId, String serverHost, String centreonPath) {
+		String host = serverHost.replaceFirst("^https?://", "").replaceFirst("/+$", "");
+		StringBuilder urlPart = new StringBuilder();
+		urlPart.append(host).append('/').append(centreonPath).append('/').append(DOWNLOAD_PATH);
+		urlPart.append("&aid=").append(archiveId);
+		urlPart.append("&min=&autologin=1");
+		urlPart.append("&useralias=").append(contact.getMd5Login());
+		urlPart.append("&password=").append(contact.getMd5Password());
+		return urlPart.toString();
+	}
+	
+	/**
+	 * Return the extension of a file (text after the last dot), or null if it has none.
+	 */
+	private static String getExtension(File file) {
+		String name = file.getName();
+		int lastIndex = name.lastIndexOf('.');
+		if (lastIndex < 0) {
+			return null;
+		}
+		return name.substring(lastIndex + 1);
+	}
+	
+	/**
 	 * Private contructor.
 	 * Util class must be not instanciable.
 	 */
